The kicker list test only ever has one running match on screen, and it pushes a single goal to it. A list that put a goal on every live row, or on the wrong one, would still pass, and so would one that never counted past the first goal. Please cover the ordinary busy evening: matches running in two zones at once, each goal changing only its own table's score, scores that keep counting, and a tap that opens the match that was tapped. Everything checked today must stay checked.

The present test sets up a zone with a free table and a live table, seats two members at the live one and starts a match there. It then pushes one VISITOR goal and waits until scoreTeamB on that row reads "1". That proves a goal reaches the list, but not that it reaches the right row, because the zone holds no second live row where it could land by mistake.

The weakness is easiest to see with a concrete fault. Suppose the list ignored the table id in a pushed goal and raised the score of every live row. With one live table in the zone, row header + 2 goes to "1", the wait ends and the test carries on. The same holds if the list wrote a fixed "1" on any goal event, since no second goal is ever sent to that row.

So I want a second test with two live tables, and I want them in two separate zones. Two tables under one header would already expose a goal landing on both rows, but separate zones also make the test find each row through its own header. With one table per zone, the row is always header + 1, which keeps the position arithmetic simple and independent of what else the server holds.

I prefer a separate test method to stretching the existing one. That scenario is already long: it goes from the list to the detail, through the cheer dialog, out again and then into the free table's detail. Adding a second live table there would shift positions and make a failure harder to place. A method whose name says that a goal changes only its own row tells the reader at once what broke.

The cost of a second method is repeated setup, and here that setup carries some subtle ordering. The KickersHub connection count has to be taken before the launch, and the goal may only be sent once the count has risen, otherwise the push may find no listener. I do not want that rule copied into two places where one copy can drift, so I move opening the list into a helper, openList, and the explanation goes with it.

openList takes any number of zones, because the existing test waits for one header and the new one needs two. It waits for each header in turn, with the same condition as now: the adapter is not null and header returns at least 0. After that it waits for the stream and hands back the RecyclerView. For the existing test this means the stream wait comes before the row type assertions instead of after them; those assertions all remain and still run before any goal is sent.

Two smaller helpers follow the same thought. newMember builds the unique example.com address from a role and System.nanoTime(), and seat joins the home member at position 0 and the away member at position 2. The existing test uses seat twice, for the live table and later for the free one. I leave the start call out of seat on purpose, because at the free table the match must start only after the watcher's adapter exists, so seating and starting have to stay separate steps.

Reading the score is the last shared piece. The cast to KickerMatchLiveBinding and the chain down to scoreTeamB is already long once, and the new test needs it several times, so scoreB returns that text for a given position. The cast keeps some value as a check of its own: if a position no longer held a live row, it would fail there instead of returning something misleading.

In the new test I compare the lounge row with its own earlier text rather than with a literal. The present comment says the team B score goes from nothing to "1", but how an untouched score is drawn is probably a matter for the layout or its view model, and this test has no reason to fix that as an empty text or a zero. It reads the lounge score before the first goal and requires the same text after the terrace goal has arrived.

Here is the sequence with values. A VISITOR goal on the terrace table should give "1" on the terrace row and leave the lounge row at its starting text. A goal on the lounge table should then give "1" there. A second goal on the terrace table should give "2" on the terrace row while the lounge row still reads "1". A list that raises every live row fails at the first comparison, because the lounge row already shows "1"; a list that always writes "1" never reaches "2", and the wait for it runs out.

The order of waiting and asserting matters for the negative checks. Asserting that the lounge row has not changed means nothing right after the goal is sent, since nothing may have arrived yet. I therefore wait until the terrace row shows the new score and only then look at the other one. A stray update that came in later than the right one could still slip past the first comparison, but the closing check that the lounge row is exactly "1" after three goals gives it a second chance to show up.

The tap deserves the same treatment. Today the test clicks the only live row and later checks that the detail stream for that table opens, so a list that always opened the first live match could get through when that happens to be the only one in the zone. In the new test I count detailsKickersHub connections for both tables, tap the lounge row, launch the detail from the started intent and wait for the lounge count to rise. The terrace count must then be unchanged. This needs no knowledge of which extras the intent carries.

There are a few details of isolation. The lounge and terrace members get different address prefixes, so their addresses differ even if two nanoTime readings were equal. The home players carry different first names, Cara and Gina, and the test checks teamAP1Name on both rows before any goal, so a mix-up of the rows is caught before the scores are read. The new zone names also carry nanoTime, which keeps header from matching a section left by the other test.

What I rely on without having checked is that the server's goal method adds one goal each time and that a second goal does not end the match. Both seem likely, since one goal gives "1" today and two goals is a low score for a kicker match. Beyond that, the new test drives the server and the screens only through calls the existing scenario already makes, and the comment at the top of the class should mention it so that its summary stays complete.

@@ -5,7 +5,8 @@
  * then change the live row's score, and a tap on that row opens the detail for watching. In the
  * detail, a cheer sent from its dialog becomes the match's last action. Closing that screen
  * records no "null" leave, and a watcher of the free table sees the goal of a match started there
- * afterwards.
+ * afterwards. A second test runs matches in two zones at once and checks that each goal changes
+ * only the row of its own table, and that a tap opens the tapped match alone.
  */
 package be.cymevel.appbusiness.features.kicker.match.list;
 
@@ -50,27 +51,17 @@
         String zone = "Terrace " + System.nanoTime();
         String free = server.kicker.addTable(zone, "Free table");
         String live = server.kicker.addTable(zone, "Live table");
-        String home = server.accounts.addMember("home-" + System.nanoTime() + "@example.com", "Cara", "Home", true);
-        String away = server.accounts.addMember("away-" + System.nanoTime() + "@example.com", "Dirk", "Away", true);
-        String fan = server.accounts.addMember("fan-" + System.nanoTime() + "@example.com", "Fay", "Fan", true);
-        // Home and away join the live table with the codes the server hands out for positions 0
-        // and 2, and start then runs a match there, so this table lists as live while the other
-        // stays free.
-        server.kicker.join(home, server.kicker.code(live, 0));
-        server.kicker.join(away, server.kicker.code(live, 2));
+        String home = newMember("home", "Cara", "Home");
+        String away = newMember("away", "Dirk", "Away");
+        String fan = newMember("fan", "Fay", "Fan");
+        // Home and away sit down at the live table and start then runs a match there, so this
+        // table lists as live while the other stays free.
+        seat(home, away, live);
         server.kicker.start(home, live);
         signIn(fan);
         ApplicationInfosPreferences.getInstance().setTutoKicker(true);
 
-        // Taking the connection count before launch lets the later wait prove the list opened its
-        // own stream before the goal is sent; a goal pushed earlier could reach no listener and
-        // the row would never change.
-        int tableStreams = server.kicker.connects("KickersHub", null);
-        ActivityController<KickerListMatchActivity> list = launch(KickerListMatchActivity.class, new Intent(app, KickerListMatchActivity.class));
-        RecyclerView tables = ((KickerListMatchBinding) binding(list.get(), KickerListMatchFragment.class)).recyclerView;
-        // The list loads asynchronously, so both the adapter and the zone's header row must exist
-        // before positions are read.
-        waitFor("the tables", () -> tables.getAdapter() != null && header(tables, zone) >= 0);
+        RecyclerView tables = openList(zone);
         int header = header(tables, zone);
         // Tables follow their header in the order they were added: header + 1 is the free table
         // and header + 2 the live one.
@@ -78,11 +69,10 @@
         assertEquals(KickerItem.ITEM_VIEW_TYPE_KICKER, tables.getAdapter().getItemViewType(header + 2));
         assertEquals("Cara", ((KickerMatchLiveBinding) row(tables, header + 2)).teamAP1Name.getText().toString());
 
-        waitFor("the tables stream", () -> server.kicker.connects("KickersHub", null) > tableStreams);
         server.kicker.goal(live, KickerRoutes.VISITOR);
         // A VISITOR goal shows in scoreTeamB, so the live row's score for team B goes from nothing
         // to "1".
-        waitFor("the goal on the list", () -> "1".equals(((KickerMatchLiveBinding) row(tables, header + 2)).scoreTeamB.getText().toString()));
+        waitFor("the goal on the list", () -> "1".equals(scoreB(tables, header + 2)));
 
         row(tables, header + 2).getRoot().performClick();
         Intent watch = nextStarted("the match detail");
@@ -126,8 +116,7 @@
         KickerMatchDetailActivity watcher = launch(KickerMatchDetailActivity.class, nextStarted("the free table's detail")).get();
         RecyclerView actions = ((KickerMatchDetailBinding) binding(watcher, KickerMatchDetailFragment.class)).recyclerview;
         waitFor("the free table's stream", () -> server.kicker.connects("detailsKickersHub", free) > freeStreams);
-        server.kicker.join(home, server.kicker.code(free, 0));
-        server.kicker.join(away, server.kicker.code(free, 2));
+        seat(home, away, free);
         // The players join only after the stream is open, and the match starts only once the
         // adapter exists, so the start and the goal are pushed to a screen that is already
         // listening.
@@ -136,6 +125,76 @@
         server.kicker.goal(free, KickerRoutes.LOCAL);
         waitFor("the goal in the match", () -> actions.getAdapter().getItemCount() > 0
                 && actions.getAdapter().getItemViewType(0) == ActionItemViewType.TYPE_GOAL_LOCAL);
+    }
+
+    @Test
+    public void aGoalChangesOnlyTheRowOfItsOwnTable() throws Exception {
+        String terrace = "Terrace " + System.nanoTime();
+        String lounge = "Lounge " + System.nanoTime();
+        String terraceTable = server.kicker.addTable(terrace, "Terrace table");
+        String loungeTable = server.kicker.addTable(lounge, "Lounge table");
+        String cara = newMember("terrace-home", "Cara", "Home");
+        String gina = newMember("lounge-home", "Gina", "Home");
+        seat(cara, newMember("terrace-away", "Dirk", "Away"), terraceTable);
+        seat(gina, newMember("lounge-away", "Hugo", "Away"), loungeTable);
+        server.kicker.start(cara, terraceTable);
+        server.kicker.start(gina, loungeTable);
+        signIn(newMember("fan", "Fay", "Fan"));
+        ApplicationInfosPreferences.getInstance().setTutoKicker(true);
+
+        RecyclerView tables = openList(terrace, lounge);
+        // Each zone holds a single table, so its row directly follows the zone's header.
+        int terraceRow = header(tables, terrace) + 1;
+        int loungeRow = header(tables, lounge) + 1;
+        assertEquals("Cara", ((KickerMatchLiveBinding) row(tables, terraceRow)).teamAP1Name.getText().toString());
+        assertEquals("Gina", ((KickerMatchLiveBinding) row(tables, loungeRow)).teamAP1Name.getText().toString());
+
+        // The other row is read only once the goal has arrived; before that it could not have
+        // changed anyway.
+        String loungeScore = scoreB(tables, loungeRow);
+        server.kicker.goal(terraceTable, KickerRoutes.VISITOR);
+        waitFor("the first terrace goal", () -> "1".equals(scoreB(tables, terraceRow)));
+        assertEquals(loungeScore, scoreB(tables, loungeRow));
+        server.kicker.goal(loungeTable, KickerRoutes.VISITOR);
+        waitFor("the lounge goal", () -> "1".equals(scoreB(tables, loungeRow)));
+        server.kicker.goal(terraceTable, KickerRoutes.VISITOR);
+        waitFor("the second terrace goal", () -> "2".equals(scoreB(tables, terraceRow)));
+        assertEquals("1", scoreB(tables, loungeRow));
+
+        int terraceStreams = server.kicker.connects("detailsKickersHub", terraceTable);
+        int loungeStreams = server.kicker.connects("detailsKickersHub", loungeTable);
+        row(tables, loungeRow).getRoot().performClick();
+        launch(KickerMatchDetailActivity.class, nextStarted("the lounge match detail"));
+        waitFor("the lounge match stream", () -> server.kicker.connects("detailsKickersHub", loungeTable) > loungeStreams);
+        assertEquals(terraceStreams, server.kicker.connects("detailsKickersHub", terraceTable));
+    }
+
+    /** Adds a member under an e-mail address that starts with the role and is unique to this run. */
+    private String newMember(String role, String first, String last) throws Exception {
+        return server.accounts.addMember(role + "-" + System.nanoTime() + "@example.com", first, last, true);
+    }
+
+    /** Joins both players with the codes the server hands out for positions 0 and 2. */
+    private void seat(String home, String away, String table) throws Exception {
+        server.kicker.join(home, server.kicker.code(table, 0));
+        server.kicker.join(away, server.kicker.code(table, 2));
+    }
+
+    /** Opens the list and returns it once it shows every given zone and listens to its stream. */
+    private RecyclerView openList(String... zones) throws Exception {
+        // Taking the connection count before launch lets the later wait prove the list opened its
+        // own stream before a goal is sent; a goal pushed earlier could reach no listener and
+        // the row would never change.
+        int tableStreams = server.kicker.connects("KickersHub", null);
+        ActivityController<KickerListMatchActivity> list = launch(KickerListMatchActivity.class, new Intent(app, KickerListMatchActivity.class));
+        RecyclerView tables = ((KickerListMatchBinding) binding(list.get(), KickerListMatchFragment.class)).recyclerView;
+        // The list loads asynchronously, so both the adapter and each zone's header row must exist
+        // before positions are read.
+        for (String zone : zones) {
+            waitFor("the tables", () -> tables.getAdapter() != null && header(tables, zone) >= 0);
+        }
+        waitFor("the tables stream", () -> server.kicker.connects("KickersHub", null) > tableStreams);
+        return tables;
     }
 
     /**
@@ -152,4 +211,9 @@
         }
         return -1;
     }
+
+    /** Returns the team B score that the live row at this position shows. */
+    private static String scoreB(RecyclerView tables, int position) {
+        return ((KickerMatchLiveBinding) row(tables, position)).scoreTeamB.getText().toString();
+    }
 }
